The candidate tests check the smart-word bar only by hand, one page at a time, and only for 人. Nothing ties what the bar shows across its pages to what the workbook lookup returns. A key or radical whose pages drop, repeat or reorder words would therefore go unnoticed. I want the tests to be able to read a whole paged smart bar in one step. They should then check, for a key with several pages, a key pressed directly and a radical, that the pages together give the lookup's list in order, nine words to a page.

Today the smart bar's paging is covered by one test, smartWordReplacesTheKeyAndNextPagesByNineAndWraps. It presses 人, then taps the next button by hand through `c.findViewById(R.id.candidatesSmartWordNextButton).performClick()` three times. After the key press and after each tap it compares `t.barText(SMART)` against a hard-coded page: "个从众大天夫今以合", then "会全企伞余介仓舍命", then "坐来", and finally back to the first page. The workbook side is checked separately in workbookLookupRules, which only asserts that `requestSmartWord("人")` has size 20. The two checks never meet. If the bar skipped a word between pages, or showed one twice, the size check would still pass, and the literal pages would need changing by hand for any other key.

The gap is that the test file has no way to say "read the whole bar" and no way to compare that against the lookup. Every paging check is spelled out tap by tap for a single key. So covering 木, or the radical 林 that appears after tapping the first func button, means copying that tap-and-compare sequence with literals I would have to work out by hand.

I want a small reading helper that collects every page of the smart bar into a list. It starts from the page currently shown, taps next, and adds each new page. It stops when the bar shows the first page again. Stopping on wrap-around uses the one thing the existing test already pins down: after the last page, next brings back the first page. The helper does not assume how many words a key has or what the icon does on any particular page.

A loop that waits for a wrap must not spin forever if the bar never wraps. So I cap it with a constant next to FUNC and SMART, fifty pages, and throw an AssertionError that lists the pages read so far. Fifty is far beyond anything the workbook plausibly holds for one key, and a clear failure is better than a hung test run.

The tap itself also gets a helper, nextPage(Ime), which wraps the same findViewById and performClick call. The existing 人 test then uses it for its three taps instead of repeating the long line. Every check in that test stays exactly as it is: the page texts, the icon resource ids and the text after clicking 来. Only the way the button is reached changes. The CandidateView local c stays, because nextIcon still takes it.

For the comparison I add assertPagesMatch(List<String> pages, List<String> words). It checks two things. First, joining the pages gives the same string as joining the workbook words. Second, the number of pages is the word count rounded up to whole nines, (size + 8) / 9. The join check catches dropped, repeated or reordered words. The count check catches paging by something other than nine, which joined text alone would not reveal. I deliberately do not count characters per page, because a word could be longer than one character and the bar text is just the buttons' text joined.

An alternative would be a helper that counts the buttons in the bar. But the test uses Ime only through press, text, bar(id, index), barText(id) and its ime field, and I would rather not rely on any other part of Ime's shape. The joined text together with the page count says enough.

Here is the first example, worked through. With 人 pressed, the helper reads "个从众大天夫今以合", taps, reads "会全企伞余介仓舍命", taps, reads "坐来". It taps again and sees "个从众大天夫今以合" equal to the first page, so it returns those three pages. The lookup gives 20 words, so the expected count is (20 + 8) / 9 = 3, which matches. The joined pages are the 20 characters that the lookup's words should join to. The new test smartPagesReadBackTheWholeWordList asserts the three literal pages as well, so the helper itself is pinned against known values before it is trusted for other keys.

Because the helper leaves the bar wrapped, that test also asserts that the bar is back on the first page. It asserts that the next icon is R.drawable.btn_smart_back_next again, which the existing test already shows is the state after wrapping. This proves the helper leaves the bar in a usable state for whatever a test does next.

The second new test, smartPagesMatchTheWorkbookForKeysAndRadicals, presses 木 and matches its pages against `requestSmartWord("木")`. It then taps the first func button, which the existing radical test shows reloads the smart bar for 林, and matches those pages against `requestSmartWord("林")`. Under the present code neither key's full list is ever compared with the bar. The only thing known is the first page of each: "林森树材村李杏呆本" for 木 and "森禁楚梦麓" for 林.

The 林 case is the edge I watch most. Its bar shows five words, so it is probably a single page. Reading it means the helper taps next once and expects to see the same five words again, which is how I expect a one-page bar to wrap onto itself. If the implementation instead empties the bar or changes the words on that tap, the cap does not hide it. The text differs from the first page and gets collected, and the join check, the count check or the cap then fails the test, and that behaviour would deserve a look anyway. The same holds for 木 if its list happens to be exactly nine words.

The test file now needs java.util.List for the helper signatures; ArrayList and Arrays are already imported. The header comment says that bars are compared as the joined text of their buttons. I extend that sentence to say that a paged smart bar is read whole by tapping next until it wraps, so the comment still describes how the bars are checked.

What the new tests pin down is that the bar's paging is a faithful view of the workbook list: every word appears once, in order, nine to a page, for a key with several pages, a key pressed directly and a radical. workbookLookupRules keeps its size check for 人, and the literal pages in the original test stay, so nothing that was checked before is loosened.

@@ -2,7 +2,7 @@
  * Checks the candidate strip: the radical (func) bar, the smart-word bar with paging, the mix
  * buttons, the convert key and the lookups of GetDataProcess. Each test starts a fresh Ime, so no
  * text, bar content or paging state carries over between tests. Bars are compared as the joined
- * text of their buttons.
+ * text of their buttons; a paged smart bar is read whole by tapping next until it wraps.
  */
 package kim.yg.chinkeyboard;
 
@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,10 @@
 	 */
 	private static final int FUNC = R.id.funcBar_LinearLayout;
 	private static final int SMART = R.id.smartBar_LinearLayout;
+	/**
+	 * Most pages read from one smart bar before the reading gives up on it wrapping.
+	 */
+	private static final int MAX_PAGES = 50;
 
 	@Test
 	public void keyFillsRadicalsAndSmartWords() {
@@ -71,17 +76,17 @@
 		t.press('人');
 		CandidateView c = t.ime.candidateView;
 		// 人 has 20 words, so the pages hold 9, 9 and 2.
-		c.findViewById(R.id.candidatesSmartWordNextButton).performClick();
+		nextPage(t);
 		assertEquals("会全企伞余介仓舍命", t.barText(SMART));
 		assertEquals(R.drawable.btn_smart_back_next, nextIcon(c));
 		// On the last page the icon changes to show that the next tap goes back to the start.
-		c.findViewById(R.id.candidatesSmartWordNextButton).performClick();
+		nextPage(t);
 		assertEquals("坐来", t.barText(SMART));
 		assertEquals(R.drawable.btn_smart_back_up, nextIcon(c));
 		// 来 replaces the second 人, leaving 个来.
 		t.bar(SMART, 1).performClick();
 		assertEquals("个来", t.text());
-		c.findViewById(R.id.candidatesSmartWordNextButton).performClick();
+		nextPage(t);
 		assertEquals("个从众大天夫今以合", t.barText(SMART));
 		assertEquals(R.drawable.btn_smart_back_next, nextIcon(c));
 	}
@@ -91,6 +96,64 @@
 	 */
 	private static int nextIcon(CandidateView c) {
 		return shadowOf(c.findViewById(R.id.candidatesSmartWordNextButton).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the next button of the smart bar once.
+	 */
+	private static void nextPage(Ime t) {
+		t.ime.candidateView.findViewById(R.id.candidatesSmartWordNextButton).performClick();
+	}
+
+	/**
+	 * Reads every page of the smart bar, starting from the page shown, by tapping next until the
+	 * bar wraps back to that page. Gives up after MAX_PAGES taps, so a bar that never wraps fails
+	 * the test instead of looping.
+	 */
+	private static List<String> smartPages(Ime t) {
+		List<String> pages = new ArrayList<>();
+		String first = t.barText(SMART);
+		pages.add(first);
+		for (int i = 0; i < MAX_PAGES; i++) {
+			nextPage(t);
+			String page = t.barText(SMART);
+			if (page.equals(first)) {
+				return pages;
+			}
+			pages.add(page);
+		}
+		throw new AssertionError("smart bar did not wrap after " + MAX_PAGES + " pages: " + pages);
+	}
+
+	/**
+	 * Checks that the pages together give the workbook's words in order, nine words to a page.
+	 */
+	private static void assertPagesMatch(List<String> pages, List<String> words) {
+		assertEquals(String.join("", words), String.join("", pages));
+		assertEquals((words.size() + 8) / 9, pages.size());
+	}
+
+	@Test
+	public void smartPagesReadBackTheWholeWordList() {
+		Ime t = new Ime();
+		t.press('人');
+		List<String> pages = smartPages(t);
+		assertEquals(Arrays.asList("个从众大天夫今以合", "会全企伞余介仓舍命", "坐来"), pages);
+		assertPagesMatch(pages, t.ime.dataProcess.requestSmartWord("人"));
+		// Reading all pages wraps the bar, so it is on the first page again and the icon is reset.
+		assertEquals("个从众大天夫今以合", t.barText(SMART));
+		assertEquals(R.drawable.btn_smart_back_next, nextIcon(t.ime.candidateView));
+	}
+
+	@Test
+	public void smartPagesMatchTheWorkbookForKeysAndRadicals() {
+		Ime t = new Ime();
+		GetDataProcess d = t.ime.dataProcess;
+		t.press('木');
+		assertPagesMatch(smartPages(t), d.requestSmartWord("木"));
+		// The radical's smart words come from its own row and are read through the same paging.
+		t.bar(FUNC, 0).performClick();
+		assertPagesMatch(smartPages(t), d.requestSmartWord("林"));
 	}
 
 	@Test
